One question with bad data can bring down the whole asked-questions list. A missing or non-numeric date throws while rows are being grouped, and a missing, empty or space-led asker name can throw while the initials avatar is drawn. A date header that fails to build can also keep the date of another group.

Such a question should still appear. Put it under an "Unknown date" header with no relative time, and show "?" as the avatar when the name is blank. Spaces around a name should not affect its initials. Questions with good data must look as they do now.

The list trusts two strings on every question: the time and the asker's name. When either is malformed, the present code throws out of an adapter callback or leaves wrong text on screen. I want a bad value to cost only the piece of the row that depends on it, while every other question remains readable.

The most serious case is getHeaderId. It takes the text before the first space, removes the '-' characters and passes the rest to Long.parseLong with nothing around it. For "05-03-2024 10:15:00" that gives 5032024, which is right. For "pending" it throws NumberFormatException, for a null time it throws NullPointerException, and for a time of a single space the split yields an empty array, so index 0 is out of bounds. The comment above the method even says the number failure is not caught.

Returning a reserved id is the natural answer, because grouping only needs a number. I choose -1. Every '-' is stripped before parsing, so a readable date cannot produce a negative id and the reserved value cannot collide with a real day. Zero would be weaker, since a string of zeros parses to it. With the new code "pending", null and a single space all give -1, and "05-03-2024 10:15:00" still gives 5032024.

To make the three failures one case, I move the extraction of the date part into a small helper. It returns an empty string for null and otherwise the text up to the first space, or the whole string if there is none. For any input where the present split succeeds, the first element is the same text. An empty string then fails the number parse like any other unreadable date, so catching NumberFormatException is enough and I need no broad catch that could hide an unrelated fault, such as a bad position.

The header view has a quieter problem. It already wraps the label in a try block, but the catch only prints the exception, and convertView is reused through its tag. A header that last read "04 Mar 2024" therefore goes on reading that above a group whose date failed. That is worse than an empty label, because it looks correct. I set "Unknown date" before the try, so whatever happens inside, the starting point is honest, and a successful branch overwrites it.

Setting the fallback first does not cover everything. formateDateFromstring probably deals with parse failures itself and hands back an empty or null value instead of throwing, though that still has to be checked. If so, passing its result straight to setText would wipe out the fallback. I therefore skip the formatter when the id is the reserved one, and write its result only when it has some content. This also helps a date such as "2024", which is numeric, so it keeps the id 2024, but does not fit the "dd-MM-yyyy HH:mm:ss" pattern. If the formatter comes back empty for it, the header says "Unknown date".

Once grouping no longer throws, the row itself has to survive the same bad time. The relative time is computed by getTimeAgoFormat from the raw string, outside any try block. I do not want to rely on how that method treats null or "pending", so a row with the reserved id gets an empty time text and the call is not made. An empty text is also the truthful display, as there is no moment to be relative to. Rows with a numeric date go through exactly the same call with the same pattern.

The avatar is the other place where data can be fatal. When there is no image, the code tests the trimmed name for a space but then splits the untrimmed one. For " guest user" the split produces an empty first element, and charAt(0) on it throws. An empty name throws in the single-word branch, and a null name throws at trim. A name with a leading space and one word, such as " guest", does not throw but draws a blank, because its first character is the space.

I trim once and use that value throughout. " guest user" then gives "GU", the same as "guest user" gives today, and " guest" gives "g". I deliberately leave the single-word case without upper-casing, since "guest" shows "g" now and good data should not change its look. After trimming, a name that still contains a space has at least two non-empty parts, so both index accesses are safe. A null or blank name gives "?", which fills the avatar without inventing a letter.

I considered filtering out malformed questions in the constructor, but that would hide content from the person reading the list, and it would miss anything the caller adds afterwards if the list is held by reference. Wrapping all of getView in a catch is no better, because it would leave a half-bound row with nothing to explain it. Handling each value where it is used keeps the question text and the tap handler working on a row whose date or name is bad.

Nothing changes for callers in terms of signatures. QuestionReportListActivity constructs this adapter, and that construction stays valid because the constructor is untouched. The comments do need care: the overview says a header is either "Today" or a formatted date, and the two method comments describe the stale label and the uncaught exception. All three would become false, so they have to be brought in line with the new behaviour.

Tests should pin the ids first: 5032024 for the good time above, and -1 for null, an empty string, a single space and "pending". A header view reused from a good date to a bad one should read "Unknown date", and one reused the other way should show the date again. For rows without an image, I would check "GU" for both "guest user" and " guest user", "g" for "guest", and "?" for null and for spaces only, plus an empty time text when the date is unreadable.

@@ -2,7 +2,8 @@
  * Shows asked questions in a list with sticky date headers. Each row is one RejectListGetterSetter
  * from the list passed in, and rows are grouped under headers by the date part of their time
  * string. getHeaderId decides which rows share a header, and getHeaderView draws that header as
- * "Today" or as a formatted date. getView binds the asker's avatar or initials, the question, a
+ * "Today", as a formatted date, or as "Unknown date" when the date cannot be read. getView binds
+ * the asker's avatar or initials, the question, a
  * relative time and a tap handler that opens AnswerDetailsActivity for that question.
  */
 package com.dornetec.adapters;
@@ -37,6 +38,11 @@
 
 public class ReportAskQuestionListAdapter extends BaseAdapter implements
         StickyListHeadersAdapter {
+    /**
+     * Header id of rows whose date cannot be read. Readable dates lose their '-' before parsing,
+     * so their ids are never negative.
+     */
+    private static final long UNKNOWN_DATE_HEADER_ID = -1;
     RequestOptions options = new RequestOptions();
     protected LayoutInflater inflater;
     Context ctx;
@@ -75,8 +81,8 @@
     }
 
     /**
-     * Reuses the header view through its DividerViewHolder tag. Any exception while building the
-     * label is only printed, and the label keeps whatever text it already had.
+     * Reuses the header view through its DividerViewHolder tag. A date that cannot be read or
+     * formatted is labelled "Unknown date", and any exception on the way is printed.
      */
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
@@ -91,15 +97,21 @@
         } else {
             holder = (DividerViewHolder) convertView.getTag();
         }
+        // The fallback is set first, so a reused header never keeps the date of another group.
+        holder.groupName.setText("Unknown date");
         try {
+            String time = rejectListGetterSetterArrayList.get(position).getTime();
             // Compares the date part before the first space with CommonUtilities.getCurrentDate(),
             // ignoring case. The two strings must use the same text format to count as today.
-            if (CommonUtilities.getCurrentDate().equalsIgnoreCase(rejectListGetterSetterArrayList.get(position).getTime().split(" ")[0])) {
+            if (CommonUtilities.getCurrentDate().equalsIgnoreCase(getDatePart(time))) {
                 holder.groupName.setText("Today");
-            } else {
+            } else if (getHeaderId(position) != UNKNOWN_DATE_HEADER_ID) {
                 // Any other day is reformatted from the full "dd-MM-yyyy HH:mm:ss" string into "dd
-                // MMM yyyy" for the header.
-                holder.groupName.setText(CommonUtilities.formateDateFromstring("dd-MM-yyyy HH:mm:ss", "dd MMM yyyy", rejectListGetterSetterArrayList.get(position).getTime()));
+                // MMM yyyy" for the header. An empty result leaves the fallback in place.
+                CharSequence date = CommonUtilities.formateDateFromstring("dd-MM-yyyy HH:mm:ss", "dd MMM yyyy", time);
+                if (date != null && date.length() > 0) {
+                    holder.groupName.setText(date);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,12 +129,28 @@
     /**
      * The header id is the date part before the first space, read as a number without its '-'.
      * For example, "05-03-2024 10:15:00" gives id 5032024, so only rows from the same date share
-     * an id. A non-numeric date throws NumberFormatException, which is not caught.
+     * an id. A missing or non-numeric date gives UNKNOWN_DATE_HEADER_ID.
      */
     @Override
     public long getHeaderId(int position) {
-        // Header id is the leading date part of the time string
-        return Long.parseLong(rejectListGetterSetterArrayList.get(position).getTime().split(" ")[0].replace("-", ""));
+        String datePart = getDatePart(rejectListGetterSetterArrayList.get(position).getTime());
+        try {
+            // Header id is the leading date part of the time string
+            return Long.parseLong(datePart.replace("-", ""));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DATE_HEADER_ID;
+        }
+    }
+
+    /**
+     * The text before the first space of the time string, or an empty string for a null time.
+     */
+    private static String getDatePart(String time) {
+        if (time == null) {
+            return "";
+        }
+        int end = time.indexOf(' ');
+        return end < 0 ? time : time.substring(0, end);
     }
 
     @Override
@@ -171,19 +199,15 @@
         } else {
             holder.user_img.setVisibility(View.GONE);
             holder.name_text_img.setVisibility(View.VISIBLE);
-            // A trimmed name containing a space is split on whitespace, and the first letters of
-            // the first two parts are upper-cased, so "anna lee" becomes "AL". A single-word name
-            // shows its first character unchanged, so "anna" shows "a".
-            if (rejectListGetterSetterArrayList.get(position).getAskedUsername().trim().contains(" ")) {
-                String[] nameData = rejectListGetterSetterArrayList.get(position).getAskedUsername().split("\\s+");
-                holder.name_text_img.setText(String.valueOf(nameData[0].toUpperCase().charAt(0)) + String.valueOf(nameData[1].toUpperCase().charAt(0)));
-            } else {
-                holder.name_text_img.setText(String.valueOf(rejectListGetterSetterArrayList.get(position).getAskedUsername().charAt(0)));
-            }
+            holder.name_text_img.setText(getInitials(rejectListGetterSetterArrayList.get(position).getAskedUsername()));
         }
         // The time string is parsed with the "dd-MM-yyyy HH:mm:ss" pattern and shown as a relative
-        // "time ago" text.
-        holder.time_txt.setText(CommonUtilities.getTimeAgoFormat(rejectListGetterSetterArrayList.get(position).getTime(), "dd-MM-yyyy HH:mm:ss"));
+        // "time ago" text. A row without a readable date shows no time.
+        if (getHeaderId(position) == UNKNOWN_DATE_HEADER_ID) {
+            holder.time_txt.setText("");
+        } else {
+            holder.time_txt.setText(CommonUtilities.getTimeAgoFormat(rejectListGetterSetterArrayList.get(position).getTime(), "dd-MM-yyyy HH:mm:ss"));
+        }
         // The listener captures the final position, so a tap opens the question bound at that
         // position.
         holder.main_layout.setOnClickListener(new View.OnClickListener() {
@@ -211,6 +235,23 @@
     }
 
     /**
+     * Text avatar for a name, ignoring spaces around it. The first letters of the first two words
+     * are upper-cased, so "guest user" becomes "GU". A single word shows its first character
+     * unchanged, so "guest" shows "g". A null or blank name shows "?".
+     */
+    private static String getInitials(String username) {
+        String name = username == null ? "" : username.trim();
+        if (name.isEmpty()) {
+            return "?";
+        }
+        if (name.contains(" ")) {
+            String[] nameData = name.split("\\s+");
+            return String.valueOf(nameData[0].toUpperCase().charAt(0)) + String.valueOf(nameData[1].toUpperCase().charAt(0));
+        }
+        return String.valueOf(name.charAt(0));
+    }
+
+    /**
      * Extends RecyclerView.ViewHolder only to hold view references, because this adapter is a
      * plain BaseAdapter.
      */
